The agent earnings screen always reopens on the "my income" tab. If the user is looking at the monthly ranking and the screen is recreated, for example after a rotation or after the process is restored, they land back on income and lose their place. Recreation also adds fresh child lists next to the ones the system has already restored, so two lists can sit in the same container.

The screen should remember which tab was showing and reopen on it. It should reuse the restored child lists instead of adding new ones. A first-time open should still start on income.

Today `initView` ends the same way every time. It selects tab 0, sets both tab labels, and calls `showFragment(0)`. Nothing records which tab the user picked. `savedInstanceState` is received but never read. So the screen has no memory of its tab once it is recreated, and the fallback is always the income page.

The duplicate-list problem comes from how `showFragment` decides whether a child exists. It only checks the `rankingFragment` and `earningsRankingFragment` fields. After recreation both fields are null on the new fragment instance. The child fragment manager, though, has already put back whatever children were in `list_container`, together with their hidden state. `showFragment` then builds a new child and `add`s it beside the restored one.

A second problem makes lookup by tag impossible today. Both children are added under `EarningsRankingFragment.class.getName()`, including the monthly ranking one. Any attempt to find the restored ranking child by tag would be ambiguous.

Consider a user on the monthly tab who rotates the device. The restored earnings child is hidden and the restored ranking child is visible. The current `showFragment(0)` finds `earningsRankingFragment` null, so it creates and adds a second earnings child. It finds `rankingFragment` null, so it hides nothing. The visible ranking list and the new earnings list end up stacked in the container, while the header views switch to the income layout. With the new logic, the saved position 1 is read back. Both restored children are picked up by tag, tab 1 is selected, and `showFragment(1)` shows the existing ranking child and hides the existing earnings child. The header views switch to the ranking layout and no new fragment is added.

I keep the selected position in a `selectedTab` field, which `showFragment` updates whenever it handles 0 or 1. Any other value still commits an empty transaction, as the doc comment says, and leaves the field alone. I also persist the field in `onSaveInstanceState` under a private key, calling `super` first so that the base class and the child fragment state are saved as before. I thought about reading the position from `tabLayout.getSelectedTabPosition()` at save time. That is tied to the view and can be stale or -1 once the view is gone, while `showFragment` is the single place where the content actually changes. Tracking it there keeps the tab and the content in agreement.

In `initView`, the starting tab defaults to the field rather than a literal 0. A fresh fragment still starts on income. If only the view is rebuilt while the fragment instance survives, the field keeps the last tab even though `savedInstanceState` may be null. When a bundle exists, its value wins. Anything other than 1 is clamped to 0, so a bad or missing value cannot leave the screen with no content. The select-then-`showFragment` pattern stays as it is. If the starting tab is already selected, `select()` only reaches the empty `onTabReselected`, and the explicit call covers it. If the listener fires, the second call just re-shows the same child. The comment describing this is reworded for the starting tab instead of tab 0.

Before beginning the transaction, `showFragment` now fills each null field from `getChildFragmentManager().findFragmentByTag`. It checks the result with `instanceof` before casting. The ranking child is now added under `RankingOfMonthFragment.class.getName()`, while the earnings child keeps its existing tag. The `instanceof` checks also cover an older saved state in which the ranking child still carries the earnings tag. In that case the lookup returns a fragment of the wrong type, it is not assigned, and the earlier stacking behaviour persists for as long as that restored ranking child remains. This needs the `androidx.fragment.app.Fragment` import. I do the lookup inside `showFragment` rather than once in `initView` because the tab listener can call `showFragment` during `select()`, before any code placed later in `initView` would run.

The doc comment on the child fields says children are created on first visit and then kept. I extend it to mention the restored ones, and I update the `showFragment` doc comment the same way. Nothing about the withdraw flow, the observers or the public factory changes. The binding still receives the same `ClickProxy`, and `newInstance` still returns a plain new fragment. The host activity's test only looks the fragment up by its own tag, which this work leaves untouched.

A test should open the screen, switch to the monthly tab, and recreate the host. It should then assert three things: the tab layout's selected position is 1, `list_container` holds exactly one ranking child and one earnings child, and the earnings child is hidden. A second case should recreate without ever switching tabs and confirm that tab 0 is selected with only the earnings child present. That pins the unchanged first-open behaviour.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
@@ -81,11 +82,22 @@
 
     /**
      * Child fragments are created on the first visit to their tab and then kept, so later tab
-     * switches show and hide the same instances instead of adding new ones.
+     * switches show and hide the same instances instead of adding new ones. After recreation the
+     * children restored by the child fragment manager are looked up by tag and reused.
      */
     private RankingOfMonthFragment rankingFragment;
 
     private EarningsRankingFragment earningsRankingFragment;
+
+    /**
+     * Bundle key under which the shown tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab whose content is currently shown, 0 for income and 1 for the monthly ranking.
+     */
+    private int selectedTab = 0;
 
     /**
      * Activity-scoped like the request view model, so user data loaded here is shared with other
@@ -166,10 +178,18 @@
         boolean isTabAt2Null = mDatabind.tabLayout.getTabAt(0) == null;
         LogUtils.d("javaClass", String.valueOf(isTabAt2Null));
         LogUtils.d("javaClass", String.valueOf(mDatabind.tabLayout.getTabCount()));
-        // If tab 0 is already selected, select() only triggers the empty onTabReselected, so
-        // nothing is shown yet; the explicit showFragment(0) below covers that case. If the
-        // listener did fire, the second call just re-shows the existing child.
-        TabLayout.Tab tabAt1 = mDatabind.tabLayout.getTabAt(0);
+        // A recreated screen reopens on the tab it last showed; a fresh one starts on tab 0.
+        int initialTab = this.selectedTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        }
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        // If the initial tab is already selected, select() only triggers the empty
+        // onTabReselected, so nothing is shown yet; the explicit showFragment below covers that
+        // case. If the listener did fire, the second call just re-shows the existing child.
+        TabLayout.Tab tabAt1 = mDatabind.tabLayout.getTabAt(initialTab);
         if (tabAt1 != null) {
             tabAt1.select();
         }
@@ -184,7 +204,7 @@
             tabAt3.setText(R.string.monthly_rank);
         }
 
-        this.showFragment(0);
+        this.showFragment(initialTab);
     }
 
     /**
@@ -220,17 +240,30 @@
 
     /**
      * For 1, adds or shows the monthly ranking child, hides the earnings child and swaps the
-     * header views to the ranking layout; 0 does the reverse. Any other value commits an empty
-     * transaction.
+     * header views to the ranking layout; 0 does the reverse. Children that the child fragment
+     * manager restored after recreation are found by tag and reused instead of being added again.
+     * Any other value commits an empty transaction and leaves the remembered tab as it is.
      */
     private final void showFragment(int pageType) {
         FragmentManager childFragmentManager = getChildFragmentManager();
+        if (this.rankingFragment == null) {
+            Fragment restored = childFragmentManager.findFragmentByTag(RankingOfMonthFragment.class.getName());
+            if (restored instanceof RankingOfMonthFragment) {
+                this.rankingFragment = (RankingOfMonthFragment) restored;
+            }
+        }
+        if (this.earningsRankingFragment == null) {
+            Fragment restored = childFragmentManager.findFragmentByTag(EarningsRankingFragment.class.getName());
+            if (restored instanceof EarningsRankingFragment) {
+                this.earningsRankingFragment = (EarningsRankingFragment) restored;
+            }
+        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         if (pageType == 1) {
             if (this.rankingFragment == null) {
                 this.rankingFragment = RankingOfMonthFragment.Companion.newInstance();
                 RankingOfMonthFragment rankingOfMonthFragment = this.rankingFragment;
-                transaction.add(R.id.list_container, rankingOfMonthFragment, EarningsRankingFragment.class.getName());
+                transaction.add(R.id.list_container, rankingOfMonthFragment, RankingOfMonthFragment.class.getName());
             } else {
                 RankingOfMonthFragment rankingOfMonthFragment = this.rankingFragment;
                 transaction.show(rankingOfMonthFragment);
@@ -269,9 +302,19 @@
             mDatabind.tvExcellentAgentTitle.setVisibility(View.GONE);
             mDatabind.layoutTips.root.setVisibility(View.GONE);
         }
+        if (pageType == 0 || pageType == 1) {
+            this.selectedTab = pageType;
+        }
         // commit only schedules the change, so the child fragments are not yet attached or visible
         // when this method returns.
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab instead of falling back to income.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
